The base screen's permission helper remembers only one listener. If a screen asks for a second set of permissions before the first answer arrives, the first caller is never answered. The second caller may get a wrong answer from a request that never ran. An answer that comes back empty, such as a cancelled dialog, is also reported as granted. Requests need to wait their turn so that every caller gets exactly one correct answer, in the order the requests were made. A cancelled or empty answer must count as not granted.

Today requestPermission writes its listener into the single field permissionListener and then does one of two things. If every permission is already granted, it answers that listener at once. Otherwise it calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSION. When onRequestPermissionsResult sees that code, it folds grantResults into one boolean and hands it to whichever listener the field holds at that moment. The file's own header admits the weakness: a second request made before the answer arrives replaces the first.

That is worse than a lost callback. On the platform, a second requestPermissions call made while a dialog is already showing is, as far as I know, answered straight away with empty arrays. Take request A for a camera permission and request B for location, both missing, with B issued before A's dialog is answered. Under the present lines permissionListener becomes B. The empty answer to B's call reaches onRequestPermissionsResult with REQUEST_PERMISSION and an empty grantResults. Because granted starts as true and the loop never runs, B hears true even though nothing was granted. When the user later answers A's dialog, B is called a second time with A's result, and A's listener is never called at all.

The empty-array case is a bug even with a single request. An interrupted or cancelled dialog delivers no results. Starting from true means "nothing was decided" reads as "everything was granted". For that input the new code answers false: granted starts as grantResults.length > 0, and the existing loop then ANDs in each result.

I want a first-in, first-out queue of requests, with at most one request in flight. Each request keeps its own permissions and its own listener in a small private holder class. An ArrayDeque holds the ones waiting, and one field holds the one whose dialog is showing. requestPermission only enqueues and then tries to start the next request. A private helper loops while nothing is in flight and the queue is not empty. It polls the oldest request and works out which of its permissions are still missing. If none are missing, it answers true and keeps going. Otherwise it marks that request as in flight and asks for only the missing permissions.

The code suggests another route: give each request its own request code and keep a map from code to listener. I am not taking it. Firing several requestPermissions calls at once does not produce several dialogs. The later ones are probably just answered empty, so the map would faithfully deliver false to everyone but the first. The queue also keeps the single REQUEST_PERMISSION code and its rule that other codes go only to the superclass. That matters because LocalExcelFileActivity overrides onRequestPermissionsResult alongside EasyPermissions and calls super. A growing range of our own codes could collide with whatever codes that screen uses.

With the queue, the example plays out differently. A is polled, found missing and put in flight, and the dialog is requested. B is enqueued and waits, because the loop condition sees a request in flight. When A's real answer comes, A hears it, the in-flight field is cleared, and the helper runs again. It then checks B's permissions, which may already be granted if A asked for an overlapping set. B is answered true without a dialog, or its own dialog is shown. Each listener is called exactly once, A before B.

Reentrancy needs care, because listeners commonly react to an answer by asking for something else. In onRequestPermissionsResult I clear the in-flight field before calling the listener, so a nested requestPermission can start right away instead of queuing behind a request that is already finished. After the listener returns, the trailing call to the helper finds either a request already in flight, and does nothing, or an idle queue, and starts the next one. The same holds in the already-granted branch. A listener that asks again from inside onCompleted enqueues behind the waiting requests and recursively drains them in order. When control returns, the outer while re-checks both conditions, so nothing is started twice and FIFO order holds.

I set the in-flight field before calling ActivityCompat.requestPermissions, not after. If the platform answers synchronously with empty arrays, for example because another component of the same screen has a dialog up, the result handler then finds the right request. It answers false and moves on, instead of finding null and losing the answer.

Checking for missing permissions moves from the moment of the call to the moment the request's turn comes. For a request that is not queued nothing changes, since its turn comes immediately. For a queued one it is more accurate. One change callers can notice is that an already-granted request made while another is in flight is answered later, when its turn comes, not inside requestPermission itself. MainActivity's call from initViews is the first request on a fresh screen, so it is still answered synchronously when everything is granted. The listener interface and the method signature stay the same.

The holder clones the permissions array so a caller reusing its array cannot change a queued request. In onDestroy I clear both the queue and the in-flight request. Results are not delivered to a destroyed screen, so those listeners could never be answered correctly anyway. Holding them would only keep the callers' objects alive through the destroyed screen.

Comments need mending. The header sentence about a single stored listener becomes false, as does the REQUEST_PERMISSION Javadoc that mentions permissionListener. The requestPermission Javadoc should say that a request waits behind an earlier one. The inline note that already-granted requests are answered at once moves into the helper, where that now happens.

A test should pin down several behaviours. Two overlapping requests must be answered once each, in order, with their own results. An empty grantResults must yield false. A request whose permissions are all granted must be answered without any requestPermissions call when nothing is in flight. A listener that requests again from inside onCompleted must get its nested answer after the queued ones, not before. And a result with any other request code must leave the in-flight request untouched.

@@ -1,8 +1,8 @@
 /*
  * onCreate registers each screen in Function.activitys and as a listener of PrinterInstance before
- * building the view, and onDestroy undoes both, so every live screen hears link events. A
- * permission request stores a single listener, so a second request made before the answer arrives
- * replaces the first.
+ * building the view, and onDestroy undoes both, so every live screen hears link events. Permission
+ * requests are queued: only one system dialog is asked for at a time, and every request gets its
+ * own answer, in the order the requests were made.
  */
 package com.telrovex.powergrid.base;
 
@@ -25,6 +25,7 @@
 import com.telrovex.sdk.PrinterInstance;
 import com.telrovex.sdk.callback.PutySppCallbacksImp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +36,31 @@
 public abstract class BaseActivity extends AppCompatActivity implements PutySppCallbacksImp {
 
     /**
-     * Only results with this code reach permissionListener; any other code goes to the superclass
-     * alone.
+     * Only results with this code reach the request that is waiting for an answer; any other code
+     * goes to the superclass alone.
      */
     private static final int REQUEST_PERMISSION = 0x100;
 
     protected String className;
     protected Context mContext;
-    private OnRequestPermissionListener permissionListener;
+    /** Requests made while another one waits for its answer, oldest first. */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /** The request whose system dialog is showing, or null when none is. */
+    private PendingPermissionRequest activePermissionRequest;
 
     public interface OnRequestPermissionListener {
         void onCompleted(boolean granted);
+    }
+
+    /** The permissions of one call to requestPermission and the listener that hears the answer. */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final OnRequestPermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, OnRequestPermissionListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
     }
 
     protected abstract int getLayoutResID();
@@ -76,6 +91,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Function.activitys.remove(this);
+        // Answers can no longer arrive for this screen, so waiting listeners are dropped unheard.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
         if (PrinterInstance.getInstance() != null) {
             PrinterInstance.getInstance().removePutySppCallbacksImp(this);
         }
@@ -90,36 +108,56 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Asks for the permissions not yet granted; the listener hears whether all are granted. */
+    /**
+     * Asks for the permissions not yet granted; the listener hears whether all are granted. While
+     * an earlier request still waits for its answer, this one waits behind it, and which
+     * permissions are missing is checked only when its turn comes.
+     */
     public void requestPermission(String[] permissions, OnRequestPermissionListener listener) {
-        // Replaces any earlier listener.
-        permissionListener = listener;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        pendingPermissionRequests.add(new PendingPermissionRequest(permissions, listener));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Works through the queue until a request needs a dialog. When every permission of a request
+     * is already granted, its listener is answered at once and no dialog appears.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest request = pendingPermissionRequests.poll();
+            List<String> missing = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        }
-        if (missing.isEmpty()) {
-            // When every permission is already granted, the listener is answered at once and no
-            // dialog appears.
-            listener.onCompleted(true);
-        } else {
-            // Only the missing permissions are requested.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+            if (missing.isEmpty()) {
+                // The listener may ask again from here; the loop condition keeps the order.
+                request.listener.onCompleted(true);
+            } else {
+                // Marked before asking, so even an answer delivered at once finds its request.
+                activePermissionRequest = request;
+                // Only the missing permissions are requested.
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && permissionListener != null) {
-            boolean granted = true;
+        if (requestCode == REQUEST_PERMISSION && activePermissionRequest != null) {
+            PendingPermissionRequest request = activePermissionRequest;
+            // Cleared first, so the listener may ask again without waiting behind itself.
+            activePermissionRequest = null;
+            // An empty answer means the dialog was cancelled, which grants nothing.
+            boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 // A single denied permission makes the whole answer false.
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            permissionListener.onCompleted(granted);
+            request.listener.onCompleted(granted);
+            startNextPermissionRequest();
         }
     }
 
